On the onboarding page with index 3, the category view and listCategoryChecked can disagree about what the user picked. The change callback calls the caller before listCategoryChecked is refilled, so a caller that reads the list during the call gets the previous selection. Every redraw of that page also hands the categories to the view again, although listCategoryChecked keeps the earlier choices. We want the list to be current when the caller is told about a change, and a redraw of the page to leave an already filled category view alone.

Two things on the category page work against listCategoryChecked, which is documented as the latest selection reported by the category view. The first is the order inside the view's change callback. It invokes the adapter's onChageCategory, and only afterwards clears listCategoryChecked and adds the new selection. During the invocation the public list is therefore one step behind the argument that the caller has just received.

An example makes the first problem concrete. Suppose listCategoryChecked holds one category, A, and the user adds B, so the view reports A and B. Under the present lines the caller receives A and B as its argument, but reading listCategoryChecked at that moment gives only A. On the very first change it gives an empty list, so a check such as "has the user chosen anything yet" answers wrongly. With the refill placed first, both the argument and the list say A and B.

The second problem is in binding. Whenever an item with index 3 is bound, the code looks up the categories for currentLangISO3 and passes them to bindData, whether or not this view already has them. Nothing in that branch hands the earlier selection back to the view, and nothing touches listCategoryChecked. I infer that bindData probably rebuilds the choices in their initial state, which still has to be checked in the view class. If it does, a redraw shows an unselected page while the list still reports the old choices. Since updateData redraws all rows, an ordinary refresh of the pages is enough to reach this.

The ordering fix is simply to update the list and then invoke the caller. The argument stays the same object and the caller is still invoked once per change. OnboardingV1Activity passes a lambda as the second constructor argument, and that still compiles and receives the same selection. I should check that this lambda does not rely on listCategoryChecked holding the previous selection, although that would contradict the list's documentation, so it is unlikely.

For the redraw I considered restoring the selection after each bindData call. That needs a way to push checked categories into the view, and this branch only uses bindData and the change callback. Clearing listCategoryChecked on every bind would make the two agree, but by throwing away the user's input, which is worse than the mismatch. Not filling a view that is already filled is the smallest remedy, and it uses only calls that are already here. So each holder gets a flag, isCategoryBound, that is set once its category view has received data.

A flag on the holder is not enough alone, because all pages currently share the default view type. A holder that showed the category page can be reused for a text page, while the category page is bound to a different holder whose view has never been filled. I therefore give the category page its own view type through getItemViewType. For items with indexes 0, 1, 2 and 3, the default implementation returns 0 for all of them. The new one returns 0 for the first three and 1 for the last, so RecyclerView offers a recycled category holder only to a category page again.

With both parts in place, two binds of index 3 on the same holder behave differently from today. At present bindData runs twice. Afterwards it runs on the first bind, the flag becomes true, and the second bind skips both the lookup and bindData, so the view keeps whatever state it has. The callback is still assigned on every bind, which is harmless because it always does the same thing.

The lookup can return null when there are no categories for the language. Setting the flag regardless would freeze an empty page, so I set it only inside the let block, after bindData. A first bind with null leaves the flag false, and a later bind that finds categories still fills the view. The cost of the flag is that a configuration which changes between two binds of one holder is no longer picked up. I accept that, because currentLangISO3 is fixed for the adapter and replacing the options under a user's selection would bring the mismatch back.

One limit remains. If RecyclerView creates a second category holder, its view starts fresh, just as a newly created one does today. Onboarding probably has a single page with index 3, so the recycled holder should normally be reused. The index 3 now matters in three comparisons, so I name it along with the two view types, and I correct the comments on the wiring and the callback order.

Tests should pin down four things. Reading listCategoryChecked inside the callback must equal the callback's argument, including on the first change. Binding the same holder twice with index 3 must fill the category view once. A null lookup followed by a non-null one must still fill it. Finally, getItemViewType must separate index 3 from the others, including when the category item is not at position 3, because the decision rests on item.index and not on position.

@@ -1,9 +1,10 @@
 /*
  * Feeds onboarding pages to a RecyclerView, where every page uses one layout and item.index
  * chooses which content block is visible. updateData replaces the whole list and redraws all rows.
- * On the page with index 3, the category view is filled from the configuration for
- * currentLangISO3. Its change callback is wired to pass selections to the caller and to copy them
- * into listCategoryChecked.
+ * The page with index 3 has a view type of its own. Its category view is filled from the
+ * configuration for currentLangISO3 once per holder, so a redraw does not fill it again. Its change
+ * callback is wired to copy selections into listCategoryChecked and then to pass them to the
+ * caller.
  */
 package ai.fenribex.gptsummary.features.onboarding.v1
 
@@ -30,7 +31,8 @@
 
     /**
      * Latest selection reported by the category view; it is empty until the first change and is
-     * replaced wholesale on each one.
+     * replaced wholesale on each one, before the caller is told, so it can be read from within
+     * onChageCategory.
      */
     val listCategoryChecked: MutableList<CategoryBookConfiguration.Category> = mutableListOf()
 
@@ -49,12 +51,29 @@
         )
     }
 
+    /**
+     * All pages share one layout, but the category page must get its own holder back when it is
+     * redrawn, because the selection lives in that holder's category view.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].index == CATEGORY_PAGE_INDEX) {
+            VIEW_TYPE_CATEGORY
+        } else {
+            VIEW_TYPE_CONTENT
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class OnBoardingViewHolder(private val binding: ItemOnboardingV1Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True once the category view of this holder has received its categories.
+         */
+        private var isCategoryBound = false
+
         fun bindView(item: OnBoardingItem) {
             binding.apply {
                 // Index 0 shows the welcome text and block 1, any other index the other-page text,
@@ -67,23 +86,28 @@
                 subTitle.setText(item.subtitle)
                 contentItem2ObV1.root.isVisible = item.index == 1
                 contentItem3ObV1.root.isVisible = item.index == 2
-                contentItem4ObV1.root.isVisible = item.index == 3
+                contentItem4ObV1.root.isVisible = item.index == CATEGORY_PAGE_INDEX
 
-                if (item.index == 3) {
+                if (item.index == CATEGORY_PAGE_INDEX) {
                     this.contentItem4ObV1.viewCategory.apply {
-                        // With no categories for this language, bindData is skipped but the change
+                        // A view that already has its categories is left alone, so that a redraw
+                        // does not disturb the selection. With no categories for this language,
+                        // bindData is skipped and tried again on the next bind, but the change
                         // callback below is still set.
-                        categoryBookConfiguration.getCategoryForDSOB(currentLangISO3)?.let {
-                            bindData(it)
+                        if (!isCategoryBound) {
+                            categoryBookConfiguration.getCategoryForDSOB(currentLangISO3)?.let {
+                                bindData(it)
+                                isCategoryBound = true
+                            }
                         }
                         // This assigns the view's own callback; the qualified references reach the
-                        // adapter's, which may be null. The caller is invoked before
-                        // listCategoryChecked is refilled, so during the call it still holds the
-                        // previous selection.
+                        // adapter's, which may be null. listCategoryChecked is refilled before the
+                        // caller is invoked, so during the call it already holds the new
+                        // selection.
                         onChageCategory = {
-                            this@OnboardingAdapter.onChageCategory?.invoke(it)
                             this@OnboardingAdapter.listCategoryChecked.clear()
                             this@OnboardingAdapter.listCategoryChecked.addAll(it)
+                            this@OnboardingAdapter.onChageCategory?.invoke(it)
                         }
                     }
                 }
@@ -99,4 +123,10 @@
         @StringRes val title: Int,
         @StringRes val subtitle: Int
     )
+
+    private companion object {
+        const val CATEGORY_PAGE_INDEX = 3
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_CATEGORY = 1
+    }
 }
